RainColorMapper gives whoever creates it no say in how light a rain amount still gets a color, so a map cannot leave out drizzle. Allow an optional minimum amount, below which rain is transparent, on creation. Mappers created as today must color exactly as before.

The constructor takes only the order flag, which picks the table and its scale, 20 entries per unit when reversed and 100 otherwise. After that, colorForIndex turns only a negative index into transparent black; index 0 and everything above it goes to the table. So nothing a caller passes can say that light rain should stay invisible. The need is a per-instance lower limit, because one map may want every trace and another only real rain.

I want to store the limit as a table index and test it in colorForIndex, before the table is read. The alternative is comparing amounts where they come in, but that means repeating the test for each form of input, and an amount recovered from a logarithm can land a hair under a limit it should equal. Rounding the limit to the nearest entry avoids that, provided the lookups round their amounts the same way, which they probably do but I should check. The price is that the limit is only as fine as the table: steps of 0.01 normally and 0.05 when reversed. The constructor comment has to say so.

With a minimum of 0.5 in normal order, the limit becomes index 50. Index 30, an amount of about 0.3, returns table[30] today and will return 0; index 50 still returns table[50]. In reversed order the same minimum gives index 10, so index 6 becomes transparent. The limit has to be computed after the branch that sets the scale, since it depends on it.

The existing one-argument constructor stays and passes 0, which gives limit 0 and the same condition as now. The factory creates the mapper with just the order flag, so it keeps its present colors. A negative or NaN minimum also ends up at 0, so negative indices can never reach the table. A minimum beyond the last entry works too, because the test uses the index before it is clamped. Tests should pin the entry just below and exactly at the limit in both orders, and that a zero minimum matches the one-argument form.

@@ -28,8 +28,18 @@
 
     private final double scale;
     private final int[] table;
+    private final int minIndex;
 
     public RainColorMapper(boolean reverse) {
+        this(reverse, 0.0F);
+    }
+
+    /**
+     * Amounts below minAmount are transparent. The limit is rounded to the nearest table entry, so
+     * it is as fine as the table: 0.01 normally, 0.05 when reversed. The fixed trace cutoffs in
+     * the lookup methods still apply, and a minimum of 0 or less adds no limit of its own.
+     */
+    public RainColorMapper(boolean reverse, float minAmount) {
         reversedOrder = reverse;
         LegendPalettes.ColorStop[] palette = RainColorMapper.palette;
         if (isReversedOrder()) {
@@ -39,6 +49,7 @@
             table = (new InterpolatedGradientTable(palette, fullTableSize)).getBgrTable();
             scale = 100.0D;
         }
+        minIndex = Math.max(0, (int) (minAmount * scale + 0.5D));
     }
 
     public static final LegendPalettes.ColorStop[] getPalette() {
@@ -46,11 +57,11 @@
     }
 
     /**
-     * Negative indices give 0 (transparent black), and indices past the end clamp to the last
-     * color.
+     * Indices below minIndex, which is never negative, give 0 (transparent black), and other
+     * indices past the end clamp to the last color.
      */
     private final int colorForIndex(int index) {
-        if (index < 0) {
+        if (index < minIndex) {
             return 0;
         } else {
             int[] table = this.table;
